Field-hit counting only works for the exact values 1 to 20 and 25. A dart scoring 21 is counted as a bull, and 22 to 24 or above 25 crash dart processing. Asking for hits on such a field returns bull hits or crashes. Such values should count nowhere, and queries for them should report no hits.

Today processDart sends a score of 25 to fieldHits[20]. Every other positive score goes to fieldHits[points - 1]. The array has 21 slots, and only 1 to 20 and 25 are valid field numbers. A dart with 21 points therefore lands in index 20 and is counted as a bull hit. A dart with 22 points indexes 21 and throws ArrayIndexOutOfBoundsException, which aborts the whole record. getFieldHits has the same gap: field 21 silently returns the bull count, and field 0 or 30 throws. The inputs are not guaranteed clean, because a dart record can carry any int and a caller can ask for any field number. A single odd record should not break a statistics run or distort another field's total.

I want one mapping from field number to array index, shared by both places, so counting and reading cannot drift apart. A private static helper returns 20 for 25, fieldNumber - 1 for 1 to 20, and -1 for anything else. processDart counts only when the index is non-negative. getFieldHits returns 0 for a negative index, because a field that does not exist has no hits. I considered a wider array or clamping, but both would invent storage or attribute hits to a real field. Throwing an IllegalArgumentException from processDart would still kill the run on one bad dart.

Valid inputs behave exactly as before. A 20 still bumps fieldHits[19], and getFieldHits(p, 7) still reads fieldHits[6]. Zero-point darts and negative points are still not counted. RtcStatsGatherer overrides getFieldHits; it probably delegates for normal fields and is unaffected for valid numbers. The region counters and the histogram are untouched, so an out-of-range dart still counts toward those. The comments at both sites need to state the new treatment.

A test should check three things. First, a dart with 21 points leaves getFieldHits(p, 25) at 0, where it is 1 today. Second, a dart with 60 points processes without an exception and changes no fieldHits entry, where today it throws. Third, getFieldHits(p, 0) and getFieldHits(p, 21) both return 0, where today the first throws and the second returns the bull count.

@@ -90,11 +90,10 @@
         if (result.getRegion() == DartRegion.TRIPLE) pt.triples++;
         if (result.getRegion() == DartRegion.DOUBLE) pt.doubles++;
         // Points 1 to 20 go to index points minus one and 25 to index 20, so a 20 bumps
-        // fieldHits[19]; zero-point darts are not counted here.
-        if(result.getPoints() == 25) pt.fieldHits[20]++;
-        else {
-            if (result.getPoints() > 0) pt.fieldHits[result.getPoints() - 1]++;
-        }
+        // fieldHits[19]; zero-point darts and points that name no field, such as 21 to 24 or
+        // anything above 25, are not counted here.
+        int fieldIndex = toFieldIndex(result.getPoints());
+        if (fieldIndex >= 0) pt.fieldHits[fieldIndex]++;
         return true;
     }
 
@@ -306,11 +305,22 @@
 
     /**
      * Takes field numbers 1 to 20 or 25; 25 reads index 20 and others fieldNumber minus one, so 7
-     * reads fieldHits[6].
+     * reads fieldHits[6]. Any other field number, such as 0, 21 or 50, has no hits and gives 0.
      */
     public int getFieldHits(int playerNumber, int fieldNumber){
-        if(fieldNumber == 25) return playerStats[playerNumber].fieldHits[20];
-        return  playerStats[playerNumber].fieldHits[fieldNumber-1];
+        int fieldIndex = toFieldIndex(fieldNumber);
+        if (fieldIndex < 0) return 0;
+        return playerStats[playerNumber].fieldHits[fieldIndex];
+    }
+
+    /**
+     * Maps a field number to its fieldHits index: 1 to 20 give 0 to 19 and 25 gives 20. Returns -1
+     * for every other number, which names no field on the board.
+     */
+    private static int toFieldIndex(int fieldNumber) {
+        if (fieldNumber == 25) return 20;
+        if (fieldNumber >= 1 && fieldNumber <= 20) return fieldNumber - 1;
+        return -1;
     }
 
     /**
